The tests for the screens that define a pattern and change a PIN only cover a confirmation that succeeds. Nothing checks what happens when the second entry differs from the first. A screen that ignored the mismatch and saved one of the entries would lock the user out with a slip of the finger, and these tests would still pass.

Please cover the mismatch on both screens. A differing second pattern must store neither shape and must not move on. A differing second PIN must leave the old PIN valid, store neither new one and keep the screen open.

Both screens exist to take a new secret twice and store it only when the two entries agree. The comment in the pattern test says this directly: the first drawing is only recorded, and the pattern is stored once the same shape is drawn a second time. The assertions that follow cover the agreeing case. They check that the pattern passes, that "LockSystem" reads "Pattern" and that `NewMainActivity` is started. The PIN test ends in the same way, with "5678" accepted, "1234" refused and the activity finishing.

What is missing is the reason for asking twice. The present `assertFalse(lock.checkPattern(cells))` catches a screen that saves on the first drawing, but nothing catches one that saves on the second drawing without comparing. Suppose the comparison were lost and the second drawing always stored. With the same shape drawn both times, `checkPattern(cells)` would still return true at the end, so the test would pass. The user would notice only later, when the intended pattern no longer opened anything.

I want one new case per screen rather than extra steps inside the existing tests. A mismatch drawn before the successful confirmation would make the existing tests depend on what the screen does next. It might keep the first entry and wait for another confirmation, or it might start over. Both are reasonable, and the lines here do not settle which one applies. Separate tests that stop right after the mismatch pin down only what must hold in either design: nothing is stored and the screen does not move on.

For the pattern case I draw 0, 1, 2, 5 and then 0, 3, 6, 7. Both shapes have four cells and begin in the same corner, so a check that only compared length or starting cell would not be enough to refuse the second one. Each step also goes to a neighbouring cell, so no intermediate cell is jumped over and the shape I check is the shape that was drawn. Both shapes are then checked with `checkPattern` and both must be refused, because a faulty screen could save either the recorded drawing or the latest one.

Checking two shapes means converting grid indices to cells more than once. Today that conversion sits inline in the successful test, together with the comment that explains it. I move it into a small private function, `cellsOf`, and let the existing test call it. The arithmetic stays the same: index 5 still becomes row 1, column 2, and the new index 7 becomes row 2, column 1. The existing test therefore compares against the same four cells as before.

For the PIN case, "1234" is stored first, then "5678" and "8765" are typed. If the screen compares properly, `checkPasscode("1234")` stays true and the other two return false. If it saved the last entry regardless, "8765" would pass and "1234" would fail, so the test would break on its first assertion. Checking the old PIN matters as much as checking the new ones, since a screen that cleared the stored value on a mismatch would also leave the user without a working PIN.

I also check that neither activity is finishing. For the pattern screen I add that no activity has been started, which mirrors the way the successful case proves progress through `nextStartedActivity`. Both new tests call `AppRobot.idle()` before asserting, so that work posted by the second entry most likely runs before I conclude that nothing happened. Without that call, a delayed save or a delayed start could slip past the negative assertions.

I deliberately leave out the message shown on a mismatch and the value of "LockSystem" after it. I would have to guess the wording, and I do not know what that preference holds when nothing has been defined. These tests also rest on the screens really refusing a mismatch, which is probably so given the comment about drawing the same shape twice, but it still has to be confirmed by running them. If one fails, the screen needs fixing, not the assertion.

@@ -65,14 +65,18 @@
         MainUtil.getInstance().putString("LockSystem", "Passcode")
     }
 
+    /**
+     * Maps grid indices to row and column on the 3x3 grid. For example, 5 becomes row 1, column 2.
+     */
+    private fun cellsOf(indices: List<Int>) = indices.map { LockPatternView.Cell.of(it / 3, it % 3) }
+
     @Test
     fun finalDefinePasswordSetsPatternDrawnTwice() {
         val define = AppRobot.launch(FinalDefinePasswordActivity::class.java)
         val grid = define.findViewById<View>(R.id.lock_pattern_view)
         AppRobot.drawPattern(grid, listOf(0, 1, 2, 5))
-        // Maps grid indices to row and column on the 3x3 grid. For example, 5 becomes row 1,
-        // column 2, so the shape is the top row followed by the middle of the right column.
-        val cells = listOf(0, 1, 2, 5).map { LockPatternView.Cell.of(it / 3, it % 3) }
+        // The shape is the top row followed by the middle of the right column.
+        val cells = cellsOf(listOf(0, 1, 2, 5))
         // The first drawing is only recorded; the pattern is stored once the same shape is drawn a
         // second time.
         assertFalse(lock.checkPattern(cells))
@@ -82,6 +86,24 @@
         assertEquals("Pattern", MainUtil.getInstance().getString("LockSystem"))
         // nextStartedActivity removes the intent from the activity's queue as it reads it.
         assertEquals(NewMainActivity::class.java.name, shadowOf(define).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun finalDefinePasswordStoresNothingWhenSecondPatternDiffers() {
+        val define = AppRobot.launch(FinalDefinePasswordActivity::class.java)
+        val grid = define.findViewById<View>(R.id.lock_pattern_view)
+        val first = listOf(0, 1, 2, 5)
+        // Same start and length as the first shape, but down the left column instead.
+        val second = listOf(0, 3, 6, 7)
+        AppRobot.drawPattern(grid, first)
+        AppRobot.drawPattern(grid, second)
+        AppRobot.idle()
+
+        // Neither drawing becomes the lock, and the screen does not move on.
+        assertFalse(lock.checkPattern(cellsOf(first)))
+        assertFalse(lock.checkPattern(cellsOf(second)))
+        assertNull(shadowOf(define).nextStartedActivity)
+        assertFalse(define.isFinishing)
     }
 
     @Test
@@ -111,6 +133,21 @@
         assertTrue(lock.checkPasscode("5678"))
         assertFalse(lock.checkPasscode("1234"))
         assertTrue(change.isFinishing)
+    }
+
+    @Test
+    fun oldFinalChangePasswordKeepsThePinWhenSecondEntryDiffers() {
+        storePin("1234")
+        val change = AppRobot.launch(OldFinalChangePasswordActivity::class.java)
+        AppRobot.typePin(change, "5678")
+        AppRobot.typePin(change, "8765")
+        AppRobot.idle()
+
+        // The old PIN still passes, neither new entry does, and the screen stays open.
+        assertTrue(lock.checkPasscode("1234"))
+        assertFalse(lock.checkPasscode("5678"))
+        assertFalse(lock.checkPasscode("8765"))
+        assertFalse(change.isFinishing)
     }
 
     @Test
